The cart test repeats the same steps for working a goods row: it looks the row up, finds a child view, taps the tick box and waits for idle, each spelled out by hand. Each row interaction should read as one step, and the other cart tests should be able to reuse them.

Today every touch of a goods row in `tickChangeCountAndDelete` is spelled out in full. Ticking the row appears twice as `goodsRow(cart, 0).findViewById(R.id.fl_cb).performClick();` followed by `idle();`. The plus button and the count label each repeat `goodsRow(cart, 0).findViewById(...)`, and the count label also needs a `TextView` cast wrapped around the whole chain. The two tick sites must stay identical, since the test relies on "the same tick" doing the selecting in edit mode. Nothing keeps them in step except copy and paste.

I prefer two small package-level helpers next to `goodsRow`, as the file already shares its row helpers that way. `goodsView(cart, row, id)` returns a child of a goods row with a generic view type, so the caller can assign it to a `TextView` without a cast. `tick(cart, row)` taps `R.id.fl_cb` and then calls `idle()`. I considered putting the tick step in the test method alone, but the rules test that reuses this class's helpers works on the same rows and can probably use `tick` too. `goodsRow` keeps its name and signature, because that rules test calls `goodsRow(cart, 1).findViewById(R.id.tv_seckill_time)` and must keep compiling and behaving as it does now.

Behaviour stays the same. The first tick, through `tick(cart, 0)`, still clicks `fl_cb` on row 0 and idles before the total is read. The check `"¥79.80"` (2 × 39.90) and `结算(1)` come out as before. Plus still clicks `iv_jia` on row 0 and waits for `"¥119.70"`. The count check still reads `tv_num` of row 0 and expects `"3"`, now through a local `TextView num`. In edit mode, `tick(cart, 0)` performs the identical click and idle before `删除` is pressed. No assertion is dropped or loosened, and the order of the steps is unchanged.

One detail to watch: `goodsView` re-fetches the row on every call instead of caching a view. After the count changes the list may rebind, so a fresh lookup is what the present code does and what keeps later reads on the current row.

@@ -72,6 +72,17 @@
         return goods.getChildAt(row);
     }
 
+    /** A view of a goods row of the cart, found by its id. */
+    static <T extends View> T goodsView(Activity cart, int row, int id) {
+        return goodsRow(cart, row).findViewById(id);
+    }
+
+    /** Taps the tick box of a goods row and lets the cart update. */
+    static void tick(Activity cart, int row) {
+        goodsView(cart, row, R.id.fl_cb).performClick();
+        idle();
+    }
+
     @Test
     public void tickChangeCountAndDelete() {
         app.login("13800000001");
@@ -90,22 +101,21 @@
         // button.
         assertTrue(at[1] >= to[1] + enter.getHeight());
 
-        goodsRow(cart, 0).findViewById(R.id.fl_cb).performClick();
-        idle();
+        tick(cart, 0);
         // One ticked row at count 2 gives 2 × 39.90 = 79.80.
         assertEquals("¥79.80", total.getText().toString());
         assertTrue(texts(cart).contains("结算(1)"));
 
-        goodsRow(cart, 0).findViewById(R.id.iv_jia).performClick();
+        goodsView(cart, 0, R.id.iv_jia).performClick();
         // Plus raises the count to 3, so the total becomes 3 × 39.90 = 119.70; it updates later,
         // hence the wait.
         waitFor("the new count", () -> "¥119.70".contentEquals(total.getText()));
-        assertEquals("3", ((TextView) goodsRow(cart, 0).findViewById(R.id.tv_num)).getText().toString());
+        TextView num = goodsView(cart, 0, R.id.tv_num);
+        assertEquals("3", num.getText().toString());
 
         click(cart, "编辑");
         // In edit mode the same tick selects the row for deletion.
-        goodsRow(cart, 0).findViewById(R.id.fl_cb).performClick();
-        idle();
+        tick(cart, 0);
         click(cart, "删除");
         waitFor("the emptied cart", () -> cart.findViewById(R.id.cl_empty_view_parent).isShown());
         // Deleting also empties this user's cart list on the server.
